When the date-range dialog's Apply button is pressed with both the start and the end date left empty, only the start field shows an error. The end field looks fine until the user picks a start date and presses Apply again, and only then learns that the end date is missing too. That costs an extra round trip and is misleading. Each click should flag every empty date field at once, and each empty field should get its own existing message. Valid input should still reach the callback and close the dialog as it does today.

For type 0, the listener first turns off any error left on `tilStart` and `tilEnd`. It then checks the two holders through an if / else-if / else chain. If the start string is empty, `tilStart` gets "Select start date" and the chain stops there. The end string is only looked at when the start is filled. The callback path in the final else runs only when both strings are filled. The comment above the chain admits this: when both are empty, only the start field gets an error.

That is the bug. Validation should describe everything wrong with the form at the moment of the click, not just the first problem in source order. Take an example where both holders contain "". Today `tilStart` shows "Select start date" and `tilEnd` shows nothing, so the end field looks valid. The user picks a start date, presses Apply again, and only now sees "Select end date". After the fix, the same click marks both fields with their messages. With a start value of "2024-01-01" and an end of "", the result is the same before and after: only `tilEnd` gets "Select end date". With both filled, the callback and dismissal run as before.

The cause is the `else if` linking the two checks, which makes the end check depend on the start check passing. I want two independent checks whose results are kept in local booleans, `startMissing` and `endMissing`. Each one sets its own error if needed. The callback branch then runs only when neither flag is set. I keep the callback body inside a block guarded by `!startMissing && !endMissing` rather than switching to an early return. That keeps the existing callback lines and the dialog dismissal exactly as they are, so the one change in behaviour is which fields get errors.

Both error sites repeat the same two calls: `setErrorEnabled(true)` followed by `setError(message)`. With two independent branches it reads more clearly to move that pair into a small private static helper that takes the layout and the message. The helper keeps the current order of the calls, enabling the error before setting the text. So each layout ends up in exactly the state the old inline code produced. The messages stay as they are, word for word.

I considered a lighter variant that keeps the chain and just adds an end check inside the start branch. It would scatter the end-field logic across two branches and still leave the callback tied to the shape of the chain. Computing both flags up front is simpler, and it makes the condition for success read as what it is.

The clearing step at the top stays unchanged. On every click both layouts first lose their error and are then re-marked only if still empty. So a field the user has filled since the last click comes back clean. That matters more now, because a click can mark both fields: the next click must be able to clear one of them and keep the other. The clear-then-mark order already handles this.

Behaviour that stays the same: the strings are still read from the holders at click time, and a null element still throws on `length()`, as the existing comment notes. I am not touching that here, because it is a separate concern from which fields get errors. The callback still receives the start string twice and the end string twice. The dialog is still dismissed only after the callback, and only if the holder's dialog is non-null. Type 1 and the unknown-type branch are untouched. Both Apply and Cancel build this listener with the same five arguments after the type, in the same order, so callers need no changes.

Some comments need updating. The class header says the listener marks "the first empty one", which becomes false and has to say that every empty field is marked. The comment above the checks, which explains the start-before-end priority, has to be rewritten to describe the independent checks. I keep its note about a null element throwing on `length()`, since that is still true.

A test should pin down the three cases. First, with both holders empty, both `tilStart` and `tilEnd` have their errors enabled with their messages, the callback is never invoked, and the dialog is not dismissed. Second, with only the end empty, only `tilEnd` is marked. Third, with both filled, neither layout has an error, `onDateRangeSelected` receives (start, start, end, end), and the dialog is dismissed. A fourth case is worth adding: click with both empty, then fill the start and click again. `tilStart` should end up with no error and `tilEnd` should still be marked.

@@ -1,9 +1,10 @@
 /*
  * Handles clicks in a date-range dialog, and type picks the action. Type 0 reads the start and end
- * strings from shared Kotlin ObjectRef holders and marks the first empty one with an error on its
- * TextInputLayout. If both are filled, it passes them to a DateFilterCallback and dismisses the
- * dialog. Type 1 only dismisses. The holders are read at click time, so values stored in them
- * after construction are the ones used.
+ * strings from shared Kotlin ObjectRef holders and marks every empty one with an error on its
+ * TextInputLayout, so when both are empty both fields are flagged by the same click. If both are
+ * filled, it passes them to a DateFilterCallback and dismisses the dialog. Type 1 only dismisses.
+ * The holders are read at click time, so values stored in them after construction are the ones
+ * used.
  */
 package unnamed;
 
@@ -61,19 +62,18 @@
         textInputLayout.setErrorEnabled(false);
         TextInputLayout textInputLayout2 = dateRangeBinding.tilEnd;
         textInputLayout2.setErrorEnabled(false);
-        // Start is checked before end, so when both are empty only the start field gets an error.
-        // A null element would throw on length().
-        if (((String) ((kotlin.jvm.internal.Ref.ObjectRef) this.startDateRef).element).length() == 0) {
-            TextInputLayout textInputLayout3 = dateRangeBinding.tilStart;
-            textInputLayout3.setErrorEnabled(true);
-            TextInputLayout textInputLayout4 = dateRangeBinding.tilStart;
-            textInputLayout4.setError("Select start date");
-        } else if (((String) ((kotlin.jvm.internal.Ref.ObjectRef) this.endDateRef).element).length() == 0) {
-            TextInputLayout textInputLayout5 = dateRangeBinding.tilEnd;
-            textInputLayout5.setErrorEnabled(true);
-            TextInputLayout textInputLayout6 = dateRangeBinding.tilEnd;
-            textInputLayout6.setError("Select end date");
-        } else {
+        // Start and end are checked independently, so when both are empty each field gets its own
+        // error from the same click. A null element would throw on length().
+        boolean startMissing = ((String) ((kotlin.jvm.internal.Ref.ObjectRef) this.startDateRef).element).length() == 0;
+        boolean endMissing = ((String) ((kotlin.jvm.internal.Ref.ObjectRef) this.endDateRef).element).length() == 0;
+        if (startMissing) {
+            showMissingError(dateRangeBinding.tilStart, "Select start date");
+        }
+        if (endMissing) {
+            showMissingError(dateRangeBinding.tilEnd, "Select end date");
+        }
+        // The range is only applied when neither field was flagged above.
+        if (!startMissing && !endMissing) {
             DateFilterCallback n0 = (DateFilterCallback) this.callback;
             String str = (String) ((kotlin.jvm.internal.Ref.ObjectRef) this.startDateRef).element;
             String str2 = (String) ((kotlin.jvm.internal.Ref.ObjectRef) this.endDateRef).element;
@@ -86,4 +86,10 @@
             }
         }
     }
+
+    // Turns the error on before setting its text, the same order used for both date fields.
+    private static void showMissingError(TextInputLayout layout, String message) {
+        layout.setErrorEnabled(true);
+        layout.setError(message);
+    }
 }
